When the lucky coin weights in the config add up to more than 1, the last prizes in the draw order, the big coin payouts, can never be won. The draw should treat the weights as shares of their total, so every configured prize keeps a chance.

drawPrize takes a single Math.random() value, which always falls in [0, 1). It compares that value against running totals built with ProbabilityUtil.sum, in field order. This works only while the weights add up to 1 or less. If the JSON gives weights that total more than 1, the running total reaches 1 somewhere before the end. Every slice after that point is unreachable, so its configured weight is silently ignored. The slices at the end are tenT and twentyT, so the largest coin prizes are the first to disappear. A slice that straddles the 1 boundary is also cut short without any warning.

The fix is to stretch the draw instead of changing the bounds. I compute the total of all eleven weights once with the same ProbabilityUtil.sum call the bounds already use. Then I multiply Math.random() by Math.max(1, total). When the weights total 1 or less, the multiplier is 1 and every draw and bound behaves exactly as it does now. That keeps the documented behaviour of sending the leftover to the fallback none code. I considered dividing every bound by the total instead. That would touch all eleven comparisons, and it would also rescale configs that deliberately total less than 1, which would remove that fallback.

Example: raffle 0.5, clip 0.5, none 0.5, everything else 0. Today the draw never exceeds 1, so it always lands in raffle or clip and none is never returned. With the stretched draw, rand covers [0, 1.5) and each of the three codes comes up about a third of the time. Second example: ten weights totalling 1.0 plus twentyT at 0.01. Today 4112 is never drawn. Afterwards it is drawn about 1% of the time.

Edge cases: a total that is barely above 1 because of float rounding changes the odds negligibly. Zero weights still count nothing toward the total and stay switched off by the existing != 0 guards. The fallback comment needs updating, because the fallback can now only be reached when the total is under 1. A test should check that a config totalling more than 1 can still return the last slice, and that a config totalling under 1 keeps its current odds and fallback.

@@ -41,11 +41,15 @@
     @SerializedName("twenty_t")
     private float twentyT;
 
-    // Draws a prize type by comparing one random value against cumulative probabilities
+    // Draws a prize type by comparing one random value against cumulative probabilities.
+    // When the weights total more than 1 the draw is stretched over that total, so every slice
+    // keeps its share relative to the others instead of the last slices being cut off. When they
+    // total 1 or less the draw stays in [0, 1) as before.
     public int drawPrize() {
-        double rand = Math.random();
+        double total = ProbabilityUtil.sum(this.clip, this.raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT, tenT, twentyT);
+        double rand = Math.random() * Math.max(1d, total);
         // The first slice is [0, raffle) with a strict bound, while every later check uses <=.
-        // With raffle 0.05, a draw of 0.03 returns 256.
+        // With raffle 0.05 and weights totalling at most 1, a draw of 0.03 returns 256.
         if (this.raffle != 0 && rand < this.raffle) {
             return 256;
         }
@@ -84,8 +88,8 @@
             return 4112;
         }
 
-        // A draw past every slice, as when the weights total less than 1, lands here and gets the
-        // same code as the none slice.
+        // A draw past every slice, which can only happen when the weights total less than 1, lands
+        // here and gets the same code as the none slice.
         return 4098;
     }
 
